Today a memory visit gives its caller no way to tell how much of the requested range was actually handled. When a chunk makes no progress the visit quietly stops, and the caller cannot tell a partial read, write or fill from a complete one. When the handlers or regions passed in end before the end of the range, or either list is empty, the visit dies with an unchecked iterator error instead of stopping. The visit should stop cleanly in these cases and report the number of bytes it operated on, so callers can detect and handle short operations.

`visitRange` keeps a running `amountOperatedOn`, which is both the offset into the operation data and the distance from the start of `searchRange`. It adds to it whatever `performOp` reports. Then the value is thrown away, because the method is `void`. The loop can end early in one way that is meant to happen: a chunk whose `performOp` returns zero or less ends the visit. A caller cannot tell that case apart from a visit that covered the whole range.

There is also an early end that is not meant to happen. The loop advances `handlerIter` and `regionIter` with a bare `next()` whenever the current handler or region ends at the chunk's end. It does the same at the very start for the first handler and the first coalesced region. If `handlers` is empty, or if `coalesceRegions` gives back an empty list because `regions` was empty, the first `next()` throws `NoSuchElementException`. The same happens when the last handler or last region ends before `searchRange` does. The comment at the top of the method says the lists must cover the range, but nothing enforces it, and the failure is an unchecked iterator exception rather than anything a caller can handle.

Take `searchRange` 0x1000–0x1FFF, a single handler over 0x1000–0x17FF and one region over 0x0–0xFFFF. The first chunk ends at `least(0x1FFF, 0xFFFF, 0x17FF)` = 0x17FF, so `sizeOfOp` is 0x800. Suppose `performOp` returns 0x800. The chunk does not end at 0x1FFF, and the handler's end equals `endAddress`, so `handlerIter.next()` is called on an exhausted iterator and throws. With the new lines, the handler branch sees `hasNext()` is false and breaks out of the loop. The method returns 0x800, which tells the caller that the first half of the range was done and the second half was not. In a second example the same range has a handler covering all of it, and `performOp` on the first chunk returns 0. Today the visit ends silently. Afterwards it returns 0.

I want to return the amount rather than throw. The visit is already built around partial progress: a short chunk resumes and a stalled chunk ends the visit. Reporting how far it got fits that model, and the caller decides whether a short result is an error. Throwing a `DebugException` for missing coverage would need a constructor this method does not use anywhere. It would also mix a coverage problem in with the checks that belong in `checkRegion`. A `long` return matches the type of `amountOperatedOn` and of `getRangeLength`, so a caller can compare the two directly. The derived ops only override `checkRegion`, `performOp` and `constructRelevantProps`, so changing `visitRange` from `void` to `long` does not disturb them. Existing call sites that ignore the result still compile.

Inside the loop I keep the existing `break` statements and add a single `return amountOperatedOn` after the loop. The early-exit guard for an empty handler or region list returns the same variable, which is still 0 at that point. When a handler and a region both end at the chunk end, the handler check runs first. If the handler list is exhausted, the visit breaks before it looks at the region. That is harmless, because no further chunk could be served anyway.

These cases stay exactly as they are: the order of `checkRegion` and `performOp`, the chunk-size arithmetic, resuming after a short chunk, and stopping exactly at `searchRange`'s end. A `DebugException` from `checkRegion` or `performOp` still propagates as before. For a caller whose lists fully cover the range and whose ops always complete, the only visible difference is the return value, which equals the inclusive length of `searchRange`.

The comments need mending. The opening comment must no longer read as though short coverage were simply forbidden. The comment on stalled chunks should say that the visit returns what it has done so far. The javadoc gains an `@return` that describes when the value falls short of the range length.

Tests should pin down these cases. A fully covered range returns its inclusive length. A handler list that ends early returns the bytes covered before the gap instead of throwing. Empty `handlers`, and empty `regions`, each return 0 without calling `performOp`. A `performOp` that returns 0 on the second chunk yields the first chunk's size. A short but positive write still resumes with the same handler and region, and the total stays correct.

@@ -66,17 +66,21 @@
      * @param handlers the memory handlers covering the range
      * @param regions the sub regions through which to step
      * @param alignment the access width requested by the caller
+     * @return the number of bytes operated on from the start of searchRange; less than the length of
+     *         searchRange if a chunk makes no progress or the handlers or regions run out first.
      * @throws DebugException anything your derived class chose to throw
      */
-    public void visitRange(IExecutionContext execContext,
+    public long visitRange(IExecutionContext execContext,
     		                       IAddressRange searchRange,
     		                       List<IMemoryHandler> handlers,
     			                   List<MemoryTableProperties> regions, 
     			                   int alignment) throws DebugException
     {
         // amountOperatedOn is both the offset into the operation data and the distance from
-        // searchRange's start. The first handler and first coalesced region serve the first chunk,
-        // so both lists must be in address order and cover searchRange from its start onward.
+        // searchRange's start, and is what the visit returns. The first handler and first coalesced
+        // region serve the first chunk, so both lists must be in address order and start at
+        // searchRange's start. If either list runs out before searchRange's end, the visit stops
+        // there and returns the amount covered so far.
         long amountOperatedOn = 0;
         
         IAddress startAddress = searchRange.getStart();
@@ -85,6 +89,11 @@
         
         Iterator<IMemoryHandler> handlerIter = handlers.iterator();
         Iterator<Tuple<IAddressRange, T>> regionIter = coallesced.iterator();
+        
+        // With no handler or no region there is nothing to operate on.
+        if (!handlerIter.hasNext() || !regionIter.hasNext()) {
+            return amountOperatedOn;
+        }
         
         IMemoryHandler currentHandler = handlerIter.next();
         Tuple<IAddressRange, T> currentRegion = regionIter.next();
@@ -113,7 +122,8 @@
             			           amountOperatedOn,
             			           alignment);
             // Advances by what performOp reports, not by sizeOfOp. A short chunk resumes with the
-            // same handler and region; a chunk that makes no progress ends the visit.
+            // same handler and region; a chunk that makes no progress ends the visit, which then
+            // returns the amount operated on so far.
             amountOperatedOn += write;
             if (write < sizeOfOp) {
                 if (write <= 0) {
@@ -126,15 +136,24 @@
                 break;
             }
             
-            // Handler and region may end at the same address, in which case both advance.
+            // Handler and region may end at the same address, in which case both advance. Running
+            // out of either before searchRange's end ends the visit short.
             if (handlerRange.getEnd().equals(endAddress))
             {
+            	if (!handlerIter.hasNext()) {
+            	    break;
+            	}
             	currentHandler = handlerIter.next();
             }
             if (regionRange.getEnd().equals(endAddress)) {
+                if (!regionIter.hasNext()) {
+                    break;
+                }
                 currentRegion = regionIter.next();
             }
         }
+        
+        return amountOperatedOn;
     }
     
     /**
